The theme picker only marks a template when the server's applied template id matches one in the list. On a first-time setup, or when that id is stale, nothing is checked, the large preview stays empty, and pressing the button sends no template id. When nothing matches, the first template should be pre-selected. An empty list should tell the user so instead of showing a blank screen.

Today initData clears llTemplate and walks the template list. It marks a row as checked only when currentTemplateId is non-null and equals that template's id. In that case it copies the template's head image, colours, rule icon and edit-text colour into the fields, and addTemplate fills the shared ivShowTemplate preview. If the server returns no applied template, or an id that is no longer in the list, every row goes through addTemplate with false. No check mark shows, the preview is blank, and currentTemplateId stays null or stale. If the user presses the button without tapping a thumbnail, next() forwards that value to the editor as "templateId" or to ChangeTemplate. The same happens for the image URL and colour extras, which stay null.

I think the cleanest fix is to settle the default before the existing loop runs. I first check whether any template's id equals currentTemplateId. If none does and the list is not empty, I set currentTemplateId to the first template's id. The existing loop then treats that template exactly like a server-supplied match: it copies its fields and calls addTemplate with true, which sets currentShowIcon and loads the scaled preview. I considered doing the fallback inside the loop or simulating a tap on the first thumbnail. Both would duplicate the field copying or the preview callback, which is already written out twice. Reusing the matched path keeps one source of truth.

For an empty list, the rows would simply stay blank, and the user gets no hint why. I show a toast in the same style as the existing failure toast and return after clearing the views. The fetch-failure toast in onCreate stays as it is. The class header comment says initData pre-marks "the matching one", so I also amend it to mention the fallback.

Edge cases follow. If the first template's id is itself null, currentTemplateId is set to null and nothing is marked, which is the current behaviour. On the change_template path with a stale applied id, confirming without tapping now sends the first template's id to ChangeTemplate instead of the stale or null one. That is a visible difference, and I believe it is the intended one. activityRule is untouched because it comes from the response, not from the template. A test should cover three cases: a matching id keeps its own row checked, a null id checks the first row, and an unknown id checks the first row and replaces currentTemplateId. An empty list should produce the toast and no rows.

Take templates with ids "3" and "5". With currentTemplateId "5", both today and afterwards the second row is checked and its fields are recorded. With currentTemplateId null or "9", today no row is checked and next() sends templateId null or "9" along with null image and colour extras. Afterwards currentTemplateId becomes "3", the first row shows its check mark, the preview loads that template's image, and next() sends "3" with that template's fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a theme template for a return-coupon page. onCreate fetches the template list
  * and the currently applied template id from the server. initData adds one thumbnail row per
- * template, pre-marking the matching one. Tapping a thumbnail loads its large preview, moves the
+ * template, pre-marking the matching one, or the first one when the applied id matches none (an
+ * empty list only shows a toast). Tapping a thumbnail loads its large preview, moves the
  * check mark and records that template's fields. The confirm button then either sends the chosen
  * id to change the theme or passes all recorded fields to the editing screen, depending on the
  * "from" extra. A broadcast closes this screen from elsewhere.
@@ -120,6 +121,24 @@
 	private void initData(List<ReturnTemplateInfo> returnTemplateInfos){
 		// Clears any earlier rows so a repeated call doesn't add duplicates.
 		llTemplate.removeAllViews();
+		if(returnTemplateInfos.isEmpty()){
+			UITools.Toast("暂无可用的返券活动模板！");
+			return;
+		}
+		// When no template is applied yet, or the applied id is no longer in the list, the first
+		// template is pre-marked so the preview is filled and next() has a template to send.
+		boolean hasMatch = false;
+		if(currentTemplateId != null){
+			for (ReturnTemplateInfo template : returnTemplateInfos) {
+				if(currentTemplateId.equals(template.getId())){
+					hasMatch = true;
+					break;
+				}
+			}
+		}
+		if(!hasMatch){
+			currentTemplateId = returnTemplateInfos.get(0).getId();
+		}
 		for (ReturnTemplateInfo template : returnTemplateInfos) {
 			//1.获取模板内容
 			if(currentTemplateId != null && currentTemplateId.equals(template.getId())){
